The button that switches a rider between riding and standby signals a blocked switch only through its background colour. When riding is unavailable, the button still presents itself as usable, yet a tap does nothing. When standby is refused, it wears the same grey, and a screen reader hears only the ordinary label until the tap fails. An unavailable button should look and act unavailable, distinct from one that can explain itself. A refused standby should stay tappable with its present snackbar, and assistive technology should hear the reason with the label and recognise a button. Labels, backgrounds and confirmations stay as they are.

The state button has four situations to express: a switch to riding or to standby, each either allowed or blocked. Today the ridingState observer expresses them with two properties, text and background. The text follows the target, and the background follows whether the switch is allowed. Nothing else about the view changes, so a blocked button differs from an available one by colour alone.

That is weakest for CannotChangeToRiding. The click handler's own comment admits that this state falls into the else branch and that only the greyed background tells the user the button is inactive. The view itself is never disabled, and going by its name the greyed drawable is a ripple as well. So the button most likely answers a touch with a ripple and then does nothing, which reads as a broken app more than as a rule.

CannotChangeToStandby is a different kind of blocked. A tap there is useful, because it brings up a snackbar saying that all claimed orders must be sent first. Yet it is given exactly the same bg_ripple_on_background_variant_round4 background as the dead button. A rider who has learned that the grey riding button ignores taps has no reason to try the grey standby button and find the explanation.

For somebody using a screen reader it is worse, since the background is not spoken at all. CanChangeToStandby and CannotChangeToStandby set the same label, so the two are indistinguishable until a tap fails. The control is also a TextView, so it is not introduced as a button, even though it is the main action in the bottom bar.

I want three presentations, then. An allowed switch looks as it does now. A refused standby keeps the grey background and stays enabled, because its tap has something to say. An unavailable riding switch becomes really disabled and is dimmed on top of the grey, so it stops reacting to touch and no longer looks like its explaining neighbour.

The obvious alternative is to disable both blocked states, which would be simpler. It would also take away the snackbar, because a disabled view does not deliver clicks, and that snackbar is the only place a sighted rider learns why standby is refused. The opposite alternative is to give CannotChangeToRiding a snackbar of its own. I would need wording for why riding is unavailable, and nothing in this code states that reason, so I would be inventing a rule. Disabling the button claims no more than the code already knows.

The present four branches each repeat two view lookups and two assignments. Adding enabled, alpha and a description to every branch would make each more than twice as long, and forgetting one would leave a stale value behind when states change. I would rather describe each state as a small value in stateButtonLookFor and have renderStateButton apply all of it every time. The snackbar and the spoken description also need the same sentence, so standbyRefusedMessage builds it once for both.

Take CannotChangeToRiding as an example. Under the present lines the button gets the label from label_delivery_change_to_riding and the grey background, while isEnabled and alpha are left alone. Under the new lines the label and background are the same, but isEnabled becomes false and alpha becomes 0.5f. The content description is null, so a screen reader falls back to the text and adds its own notion of disabled.

Now take CannotChangeToStandby followed by CanChangeToStandby, as when the last claimed order has been sent. At present the text is set to the same standby label twice and only the drawable changes. With the new code the first state keeps isEnabled true and alpha 1f, and sets the content description to the label, a full stop, a space and the refusal message. The second state sets the description back to null, so the reason disappears together with the restriction.

That reset is the edge case I care about most. A view keeps its enabled flag, alpha and description until somebody writes them again, so going from CannotChangeToRiding to CanChangeToRiding has to restore true and 1f explicitly. Because renderStateButton writes all five properties on each emission, the result depends only on the latest state and not on the order in which states arrived.

The observer also has an else branch that leaves the button untouched for any other state, after the bar is made visible and userState is stored. I keep that: stateButtonLookFor returns null there and renderStateButton returns early. The null assertion on the emitted value stays at the same point, after those two assignments, so nothing new happens for an unexpected value.

Telling assistive technology that this is a button does not require swapping the view class in the layout, which could bring different default styling with it. An accessibility delegate that reports the Button class name is enough, and it belongs in a setup step run from onViewCreated, because it does not vary with the riding state. I am leaving out a live region that would announce every change, since a label that speaks up by itself during a delivery could be more nuisance than help.

One assumption needs checking: writing alpha 1f and isEnabled true for the usable states presumes that the layout does not give this view other values, which is probably so. The dimming covers the whole view, background included, so 0.5f should also be looked at against the bottom bar in both light and dark appearance if the app offers both. The value sits in a named constant, so adjusting it is easy.

A test should drive ridingState through all four values and check text, isEnabled, alpha and contentDescription for each, and then go from each blocked state to its allowed counterpart to prove nothing lingers. It should also click the button in CannotChangeToStandby and expect the same snackbar as today, and confirm that a touch in CannotChangeToRiding opens nothing. Checking the node info's class name would pin down the button role. The comments that describe the grey background as the only hint have to be rewritten as well, because they stop being true.

@@ -3,7 +3,9 @@
  * that switches the rider between riding and standby. onViewCreated hooks up the list, then the
  * observers on the shared DeliveryViewModel, then the click listeners. The observers copy LiveData
  * values into the views and keep the latest riding state in a field, which the state button's
- * click handler reads later. Finishing an order goes through FinishOrderDialog. The open dialog
+ * click handler reads later. What that button shows for each riding state, including whether it
+ * takes taps and why a switch is refused, is decided in stateButtonLookFor. Finishing an order
+ * goes through FinishOrderDialog. The open dialog
  * and the last selected image URI are kept in fields so that image events arriving later can
  * update the dialog and be sent with the state change.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -95,6 +99,7 @@
         // Called from onViewCreated, after inflation, so every requireView() lookup in these
         // helpers finds the layout.
         setupRecyclerView()
+        setupStateButton()
         observeViewModel()
         setupClickListeners3()
     }
@@ -125,16 +130,14 @@
         }
         requireView().findViewById<TextView>(ViewIds.tvChangeUserState).setOnClickListener {
             // Acts on the cached state. CannotChangeToStandby shows a snackbar saying all claimed
-            // orders must be sent first. CannotChangeToRiding falls into else, so only its greyed
-            // background tells the user the button is inactive. Both confirm dialogs call the same
-            // toggleDeliveringState, and the view model decides which way to switch.
+            // orders must be sent first, which is why the button stays enabled in that state.
+            // CannotChangeToRiding has nothing to explain: renderStateButton disables the button,
+            // so no click arrives, and the state would fall into else anyway. Both confirm dialogs
+            // call the same toggleDeliveringState, and the view model decides which way to switch.
             when(userState) {
                 CannotChangeToStandby -> showSnackbar(
                     rootView = requireView().findViewById<RecyclerView>(ViewIds.rvMyOrder),
-                    message = getString(
-                        R.string.label_delivery_error_you_need_to_send_all_your_claimed_orders,
-                        getString(R.string.label_delivery_state_standby)
-                    ),
+                    message = standbyRefusedMessage(),
                 )
                 CanChangeToRiding -> ConfirmStartDeliveringDialog
                     .create(requireContext()) {
@@ -174,37 +177,11 @@
             orderAdapter.submitList(it)
             orderItems = it
         }
-        // The bottom bar stays hidden until the first state arrives. The label depends only on the
-        // target state, riding or standby. The background depends on whether the switch is
-        // allowed: the Can states get the secondary ripple and the Cannot states the
-        // background-variant ripple.
+        // The bottom bar stays hidden until the first state arrives.
         viewModel.ridingState.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayout>(ViewIds.llBottom).visibility = View.VISIBLE
             userState = it
-            when(it!!) {
-                CanChangeToRiding -> {
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).text = getString(R.string.label_delivery_change_to_riding)
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_secondary_round4)
-                }
-                CanChangeToStandby -> {
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).text = getString(R.string.label_delivery_change_to_standby)
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_secondary_round4)
-                }
-                CannotChangeToRiding -> {
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).text = getString(R.string.label_delivery_change_to_riding)
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_background_variant_round4)
-                }
-                CannotChangeToStandby -> {
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).text = getString(R.string.label_delivery_change_to_standby)
-                    requireView().findViewById<TextView>(ViewIds.tvChangeUserState).background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_background_variant_round4)
-                }
-                else -> {}
-            }
-
+            renderStateButton(it!!)
         }
         // Stores the picked image's URI for the later state change and previews it in the open
         // finish dialog, if there is one.
@@ -213,6 +190,69 @@
             stateDialog?.showSelectedImage(it.imageUri)
         }
     }
+
+    /**
+     * The state button is a TextView, so without this a screen reader would not introduce it as a
+     * button.
+     */
+    private fun setupStateButton() {
+        requireView().findViewById<TextView>(ViewIds.tvChangeUserState).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes every property on each call, so nothing from the previous state is left on the view.
+     */
+    private fun renderStateButton(state: RidingStateView) {
+        val look = stateButtonLookFor(state) ?: return
+        requireView().findViewById<TextView>(ViewIds.tvChangeUserState).apply {
+            text = look.label
+            background = AppCompatResources.getDrawable(requireContext(), look.backgroundResId)
+            isEnabled = look.acceptsTaps
+            alpha = if (look.acceptsTaps) 1f else UNAVAILABLE_ALPHA
+            // Without a reason the description is cleared and screen readers use the text.
+            contentDescription = look.refusalReason?.let { reason -> look.label + ". " + reason }
+        }
+    }
+
+    /**
+     * The label depends only on the target state, riding or standby. The Can states get the
+     * secondary ripple and the Cannot states the background-variant ripple. Of the two Cannot
+     * states only standby still takes taps, since a tap there explains the refusal.
+     */
+    private fun stateButtonLookFor(state: RidingStateView): StateButtonLook? = when(state) {
+        CanChangeToRiding -> StateButtonLook(
+            label = getString(R.string.label_delivery_change_to_riding),
+            backgroundResId = R.drawable.bg_ripple_on_secondary_round4,
+        )
+        CanChangeToStandby -> StateButtonLook(
+            label = getString(R.string.label_delivery_change_to_standby),
+            backgroundResId = R.drawable.bg_ripple_on_secondary_round4,
+        )
+        CannotChangeToRiding -> StateButtonLook(
+            label = getString(R.string.label_delivery_change_to_riding),
+            backgroundResId = R.drawable.bg_ripple_on_background_variant_round4,
+            acceptsTaps = false,
+        )
+        CannotChangeToStandby -> StateButtonLook(
+            label = getString(R.string.label_delivery_change_to_standby),
+            backgroundResId = R.drawable.bg_ripple_on_background_variant_round4,
+            refusalReason = standbyRefusedMessage(),
+        )
+        else -> null
+    }
+
+    /** Shown in the snackbar and read out as part of the state button's description. */
+    private fun standbyRefusedMessage(): String = getString(
+        R.string.label_delivery_error_you_need_to_send_all_your_claimed_orders,
+        getString(R.string.label_delivery_state_standby)
+    )
 
     /**
      * Plain item clicks do nothing here; order actions arrive through the OrderListener callbacks
@@ -289,4 +329,17 @@
         }
 
     }
+
+    /** What the state button shows for one riding state. */
+    private class StateButtonLook(
+        val label: String,
+        val backgroundResId: Int,
+        val acceptsTaps: Boolean = true,
+        val refusalReason: String? = null,
+    )
+
+    private companion object {
+        /** Sets the disabled button apart from the greyed one that still takes taps. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
